A driving model listener is told only which state the car is in now. An app that must act on a particular transition, such as the car leaving PARKING, has to remember earlier events itself and reconcile them with its own queries.

Add a second subscription, `listenerDrivingModelChange`, whose listener receives a `DrivingModelChange`: the usual driving model plus `getPreviousModel()`. The previous state comes from the last successful event or, before the first one, from a successful `getDrivingModel` reply that arrives after subscribing; otherwise it is null. Failed events must not disturb it. The existing listening, cancelling and query methods keep their results.

The private `conversion` method turns a bundle into a `DrivingModel` that carries an error code, an error text and, on success, one state. Nothing in it relates that state to an earlier one. It takes the `drivingModel` number from the bundle, maps it through `DrivingModelEnum.getEnum` and returns. Whoever receives the object knows where the car is now and nothing about where it was.

For a capability whose point is change, that is a real gap. Releasing a restricted screen when the car parks, or closing one when it pulls away, depends on the transition and not only on the arrival state. Today each app has to hold its own last value, decide what a failed event does to it, and decide how a `getDrivingModel` reply fits in. Those decisions are easy to get subtly wrong, and they are the same for every app, so the manager is the right place to make them once.

I could put the previous state on every `DrivingModel` that existing listeners receive, but that class is also the answer to a one-off query, where a previous state has no meaning. I prefer a separate type, `DrivingModelChange`, which extends `DrivingModel` and adds `getPreviousModel()`. Code that already handles a `DrivingModel` can take the new object as it is. The type sits as a nested class in the manager, because only the manager creates it, and its constructor stays non-public.

The new subscription needs its own name, not an overload of `listenerDrivingModel`. The two signatures would differ only in the type argument of `CarEventListener`, and Java erases that, so they would clash. `listenerDrivingModelChange` keeps the naming pattern and the same order of arguments, and it goes out with the same `mParams` and `CapabilityEnum.DRIVING_MODEL`, so nothing new is asked of the other side.

The next question is where to remember the last state. A single field on the singleton looks tempting, but it breaks as soon as two listeners are registered and both decode the same event: the first conversion would store the new state, and the second would then report that new state as the previous one. So the memory belongs to the registration. The anonymous `AbstractListener` keeps its own `mLastModel`, and each listener advances at its own pace.

That leaves the first event, for which a registration has no memory. An app commonly asks for the current state around the time it subscribes, and the answer is exactly the missing baseline. I therefore keep the state from the last successful query in `mQueriedModel` and let a registration use it until its first successful event. A null previous state means nobody has told us yet, which is more honest than guessing a default.

A query answer can be stale, though. If an app asks once, stays unsubscribed for an hour and then subscribes, the car may have changed state many times unseen. For that reason `listenerDrivingModelChange` clears `mQueriedModel` before it sends the registration, and only replies arriving afterwards count. A second registration also clears it for a first one still waiting for its first event. The cost there is an unknown previous state, not a wrong one, and I accept that. A narrow window remains if the car changes between a reply and the moment the registration takes effect; querying after the registration result comes back avoids it.

Once a registration has decoded a successful event, later query replies must not touch its memory. Suppose the car has just parked and a query answer overtakes the event: if the answer overwrote the memory, the event would claim the car went from PARKING to PARKING and the transition would be lost. The `mHasEvent` flag guards this. I use a flag and not a null check on `mLastModel` because I do not want to rely on `getEnum` never returning null for a code it does not know; a null check would then fall back to an old query answer.

Failed events need a clear rule. A nonzero `errorCode` says the notification went wrong and says nothing about the car, so the change object carries the code, the text and the last known state, while the memory stays put. The next successful event is then still compared with the last state that was really seen. The query path follows the same rule and stores a state only when the code is 0.

Take a registration with no query, fed three bundles. The first has `errorCode` 0 and `drivingModel` 1. `conversion` gives code 0, an empty message and PARKING, and that is all a listener can learn today; the new subscription gives the same with a null previous state. The second has `errorCode` 5 and some `errorDes` text: today it becomes a `DrivingModel` with code 5 and that text, and the change object adds PARKING as the previous state. The third has `errorCode` 0 and a different driving code. Today it yields only the new state, whereas the change object also says the car came from PARKING, because the failure in between left the memory alone.

With a query the start is better. If `getDrivingModel` answers with code 0 and `drivingModel` 1 after the subscription is made, the first pushed event with another code already reports PARKING as its previous state. If the event repeats 1, it is still delivered, with PARKING on both sides. I do not swallow repeats: the conversion hook has to return an object, and a caller can compare the two states cheaply.

Both conversions should read errors and states in one way, so I pull the two reads into `readErrorDes` and `readModel`. `conversion` then builds its object from the code and the text and sets the state only for code 0. Its results match the present ones: code 0 gives an empty message and the mapped state, and a nonzero code gives that code, the `errorDes` text and no state, with the same warning logged. The query callback checks the code itself before storing, so a failure is still logged only once.

Events probably arrive on threads other than the one that subscribes, so `mQueriedModel` is volatile and the new `conversionCarEvent` is synchronized over its own memory. Cancelling needs no new method. `unlistenRequest` is passed the empty params and the capability but no listener, so the existing call is the counterpart of both ways of subscribing, and its comments should say so. Whether a second registration for the same capability replaces the first is decided in the inherited service and still has to be checked; the per-registration memory is right either way.

A test should push the three bundles above through a change registration and pin the previous states null, PARKING, PARKING, with the error code and text intact on the second. It should also cover a query answered before subscribing, which must leave the first previous state null, one answered after subscribing, which must supply it, and one answered after the first event, which must be ignored. Two listeners fed the same event should both report the same previous state. Finally, `conversion` deserves a check for one success and one failure, so that the shared readers cannot shift what existing listeners receive.

@@ -4,8 +4,9 @@
  * request methods tagged with CapabilityEnum.DRIVING_MODEL. Every request carries the same empty
  * parameter bundle. Both the query reply and each pushed change event are turned into a
  * DrivingModel by the same private conversion, so errors and state codes are decoded identically
- * on both paths. A null argument makes each public method log a warning and return without calling
- * back.
+ * on both paths. A change subscription reads the same keys but delivers a DrivingModelChange,
+ * which also holds the state before the event. A null argument makes each public method log a
+ * warning and return without calling back.
  */
 package com.huawei.hicarsdk.north.drivingmodel;
 
@@ -28,9 +29,10 @@
     private static final String TAG = "DrivingModelMgr ";
 
     private static final String DRIVING_MODEL = "drivingModel";
+    private static final String ERROR_CODE = "errorCode";
     private static DrivingModelMgr sInstance;
     /**
-     * Shared by all three requests; its data is always a new empty Bundle, so requests carry no
+     * Shared by all requests; its data is always a new empty Bundle, so requests carry no
      * parameters beyond the capability type.
      */
     private AbstractParams mParams = new AbstractParams() {
@@ -41,6 +43,11 @@
     };
 
     /**
+     * State from the last successful query since the latest change registration, null if none.
+     */
+    private volatile DrivingModel.DrivingModelEnum mQueriedModel;
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
      * two.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * listen driving model change.
+     * listen driving model change. Events hold only the new state; listenerDrivingModelChange
+     * also tells the previous one.
      *
      * @param context  base context.
      * @param callback register result.
@@ -78,7 +86,48 @@
     }
 
     /**
-     * unlisten driving model change.
+     * listen driving model change, with the state the car was in before each event. That state is
+     * null until an earlier event, or a getDrivingModel reply arriving after this call, tells it.
+     *
+     * @param context  base context.
+     * @param callback register result.
+     * @param listener result.
+     */
+    public void listenerDrivingModelChange(Context context, RequestCallBack<Response> callback,
+                                           CarEventListener<DrivingModelChange> listener) {
+        if (context == null || callback == null || listener == null) {
+            Log.w(TAG, "listener driving model transition,params is empty");
+            return;
+        }
+        // An older reply may be out of date, since changes before this registration went unseen.
+        mQueriedModel = null;
+        listenRequest(context, mParams, new CommonEventCallback(callback),
+                new AbstractListener<DrivingModelChange>(listener) {
+                    // Kept per registration, so listeners decoding the same event do not interfere.
+                    private DrivingModel.DrivingModelEnum mLastModel;
+                    private boolean mHasEvent;
+
+                    @Override
+                    public synchronized DrivingModelChange conversionCarEvent(Bundle data) {
+                        if (!mHasEvent) {
+                            mLastModel = mQueriedModel;
+                        }
+                        int errorCode = BundleUtils.getInt(data, ERROR_CODE);
+                        DrivingModelChange change = new DrivingModelChange(errorCode,
+                                readErrorDes(data, errorCode), mLastModel);
+                        // A failed event says nothing about the car, so the known state stays.
+                        if (errorCode == 0) {
+                            mLastModel = readModel(data);
+                            mHasEvent = true;
+                            change.setDrivingModel(mLastModel);
+                        }
+                        return change;
+                    }
+                }, CapabilityEnum.DRIVING_MODEL);
+    }
+
+    /**
+     * unlisten driving model change, whichever listener method registered it.
      *
      * @param context  base context.
      * @param callback cancel register result.
@@ -89,13 +138,14 @@
             return;
         }
 
-        // Mirrors listenerDrivingModel with the same empty params and capability, reporting only
+        // Mirrors both listener methods with the same empty params and capability, reporting only
         // the cancellation result to callback.
         unlistenRequest(context, mParams, new CommonEventCallback(callback), CapabilityEnum.DRIVING_MODEL);
     }
 
     /**
-     * request driving model info.
+     * request driving model info. A successful reply also serves change listeners that have had no
+     * event yet as their previous state.
      *
      * @param context  base context.
      * @param callback result.
@@ -110,6 +160,9 @@
         getRequest(context, mParams, new AbstractEventCallback<DrivingModel>(callback) {
             @Override
             public DrivingModel conversionResponse(Bundle data) {
+                if (BundleUtils.getInt(data, ERROR_CODE) == 0) {
+                    mQueriedModel = readModel(data);
+                }
                 return conversion(data);
             }
         }, CapabilityEnum.DRIVING_MODEL);
@@ -121,14 +174,42 @@
      * errorCode 0 with drivingModel 1 gives PARKING.
      */
     private DrivingModel conversion(Bundle data) {
-        int errorCode = BundleUtils.getInt(data, "errorCode");
-        if (errorCode != 0) {
-            Log.w(TAG, "request failed! error code: " + errorCode);
-            return new DrivingModel(errorCode, BundleUtils.getString(data, "errorDes"));
-        }
-        DrivingModel drivingModel = new DrivingModel(0, "");
-        int model = BundleUtils.getInt(data, DRIVING_MODEL);
-        drivingModel.setDrivingModel(DrivingModel.DrivingModelEnum.getEnum(model));
+        int errorCode = BundleUtils.getInt(data, ERROR_CODE);
+        DrivingModel drivingModel = new DrivingModel(errorCode, readErrorDes(data, errorCode));
+        if (errorCode == 0) {
+            drivingModel.setDrivingModel(readModel(data));
+        }
         return drivingModel;
     }
+
+    private String readErrorDes(Bundle data, int errorCode) {
+        if (errorCode == 0) {
+            return "";
+        }
+        Log.w(TAG, "request failed! error code: " + errorCode);
+        return BundleUtils.getString(data, "errorDes");
+    }
+
+    private DrivingModel.DrivingModelEnum readModel(Bundle data) {
+        return DrivingModel.DrivingModelEnum.getEnum(BundleUtils.getInt(data, DRIVING_MODEL));
+    }
+
+    /**
+     * A driving model event together with the state known before it.
+     */
+    public static class DrivingModelChange extends DrivingModel {
+        private final DrivingModelEnum mPreviousModel;
+
+        DrivingModelChange(int errorCode, String errorDes, DrivingModelEnum previousModel) {
+            super(errorCode, errorDes);
+            mPreviousModel = previousModel;
+        }
+
+        /**
+         * Returns the last state known before this event, or null if there was none.
+         */
+        public DrivingModelEnum getPreviousModel() {
+            return mPreviousModel;
+        }
+    }
 }
